Saving a picture through the image saver only tells the caller that it worked. The saver already learns where the picture landed in the shared image collection, but it throws that location away. So a screen that wants to open the saved picture, share it or show it in a follow-up message has no way to find it. Callers that care about the location should receive it when the save succeeds. Existing callers that only want the plain success and error notices must keep working unchanged, and each save must still end in exactly one notice.

Today saveImage writes the bitmap to a staging JPEG and hands that file to MediaStore.Images.Media.insertImage. It then deletes the staging file, starts a media scan and calls callback.onSaveSuccess(). insertImage returns a String that the code keeps in `stored`. It is used only for the null check that turns a failed insert into onSaveError. When the insert works, that string is most likely the content URI of the new MediaStore row, something like content://media/external/images/media/42. It is the only handle on the saved image that outlives the method, because the staging file is deleted a few lines later and the scan runs on a path that no longer exists. SaveCallback has only the no-argument onSaveSuccess(), so the location never reaches anyone.

The obvious fix is to give onSaveSuccess a Uri parameter, or to add a second method to SaveCallback. Both break existing implementers. The image viewer activity passes an anonymous SaveCallback, and any new abstract method would stop it from compiling. Whatever I add has to leave SaveCallback exactly as it is.

So I am adding a sub-interface, UriSaveCallback, which extends SaveCallback and declares onSaveSuccess(Uri imageUri). saveImage keeps taking a SaveCallback, so its signature and every existing call stay the same. At the single success point it checks whether the callback is a UriSaveCallback. If it is, the callback gets onSaveSuccess with Uri.parse(stored). Otherwise it gets the plain onSaveSuccess() as before. Uri is already imported for the scan listener, so nothing new is needed.

I want the URI variant to replace the plain call, not add to it. The file header says every path through saveImage ends in exactly one SaveCallback call. Calling both methods would break that promise and make implementers guard against a double notice. The downside is that a UriSaveCallback still has to provide the inherited onSaveSuccess(), which it can leave empty. I say this in the interface's comment so nobody expects it to be called for them. A default method would avoid the empty body, but the file is written in pre-lambda style with anonymous classes, and I would rather not depend on the language level.

The dispatch goes into a small private static helper, notifySuccess(callback, stored), instead of an inline if/else at the end of the try block. That keeps the success path as one readable line next to the existing comment about not waiting for the scan. It also puts the parsing of `stored` in one place. The helper is only reached after the null check has returned early, so Uri.parse never sees null. Uri.parse does not validate its input, so even an odd string gives back a Uri rather than throwing. That keeps the callback contract intact: a successful insert always produces exactly one success notice.

Nothing changes for error paths. A null bitmap, a directory that can't be created, a null return from insertImage and the two caught IOExceptions all still call onSaveError(), whatever kind of callback was passed. The staging file is still deleted, the scan and broadcast still happen in the same order, and success is still reported before the scan listener fires. A UriSaveCallback therefore gets a URI that points to the MediaStore row, not to the scanned file path. The scan result is still only broadcast. Since the staging file is gone by then, the MediaStore URI is probably the only one worth handing out.

Here are two examples. With the image viewer's anonymous SaveCallback, a successful save today calls onSaveSuccess() once, and it still does, because that object is not a UriSaveCallback. With a UriSaveCallback where insertImage returns content://media/external/images/media/42, the current code would call the no-argument onSaveSuccess() and the location would be lost. Under the new code the callback gets onSaveSuccess(Uri) with a Uri whose string form is that same content URI, and the no-argument method is not called. If insertImage returns null, both kinds of callback get onSaveError() and nothing else, now as before.

Some comments need updating. The header comment says each path ends in either onSaveError or onSaveSuccess. That stays true in spirit, but it should mention that a UriSaveCallback gets the URI form. The comment above the insertImage call describes only the null case, so it should also say what a non-null return is and that it is now passed on. The comment before the success call stays accurate, because success is still reported right away.

A test should fix three things. A plain SaveCallback must receive exactly one onSaveSuccess() and no URI. A UriSaveCallback must receive exactly one onSaveSuccess(Uri), whose toString() equals the string insertImage returned, and never the no-argument method. A null bitmap must produce onSaveError() for both kinds without any success call. Because MediaStore and the file system are involved, the URI case most likely needs an instrumented or Robolectric-style test with a stubbed content resolver. The helper's dispatch can also be checked on its own by passing it a known string.

@@ -3,6 +3,8 @@
  * under the app's external pictures directory, copies that file into MediaStore, and then deletes
  * the local copy. After that it runs the media scanner on the path and broadcasts the scan result.
  * Each path through saveImage ends in one SaveCallback call, either onSaveError or onSaveSuccess.
+ * A callback that implements UriSaveCallback receives onSaveSuccess(Uri) with the MediaStore
+ * content URI of the saved image in place of the plain onSaveSuccess().
  */
 package com.lornetec.live800lib.util;
 
@@ -51,7 +53,8 @@
                 output.close();
             }
             // insertImage copies the file into MediaStore and returns null when the insert fails,
-            // which is reported as an error.
+            // which is reported as an error. Otherwise the string is the content URI of the new
+            // MediaStore row, which is handed on to callbacks that ask for it.
             String stored = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
             if (stored == null) {
                 callback.onSaveError();
@@ -71,7 +74,7 @@
                 }
             });
             // Success is reported right away without waiting for the scan listener to fire.
-            callback.onSaveSuccess();
+            notifySuccess(callback, stored);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             callback.onSaveError();
@@ -81,6 +84,28 @@
         }
     }
 
+    /*
+     * Reports a successful save through exactly one callback method: the URI form when the
+     * callback asks for it, the plain form otherwise. stored is never null here because a null
+     * result from insertImage returns early as an error.
+     */
+    private static void notifySuccess(SaveCallback callback, String stored) {
+        if (callback instanceof UriSaveCallback) {
+            ((UriSaveCallback) callback).onSaveSuccess(Uri.parse(stored));
+        } else {
+            callback.onSaveSuccess();
+        }
+    }
+
+    /*
+     * A SaveCallback that also wants to know where the image was stored. saveImage calls
+     * onSaveSuccess(Uri) with the MediaStore content URI instead of the inherited
+     * onSaveSuccess(), which is never called for these callbacks and can be left empty.
+     */
+    public interface UriSaveCallback extends SaveCallback {
+        void onSaveSuccess(Uri imageUri);
+    }
+
     public interface SaveCallback{
         void onSaveSuccess();
         void onSaveError();
